In the delivery address list, the check icon only ever marks the default address. When the user taps another address, the tap is reported to the caller, but the check stays on the old row, so the list contradicts the choice just made.

The check should move to the tapped address and stay there when an updated list still contains that address. If the address disappears from the list, the check should return to the default one. Until something is tapped, the list should look as it does today. Moving the check should not redraw the rest of a row.

The check icon is driven by one expression in bindItem: ivSelected is visible exactly when addressModel.isDefault == true. The click listener does nothing except invoke itemAddressSelected with the address of the row. The view is named for selection and the callback is named for selection, yet nothing in the row's check depends on what the user selects.

The cause is that the only input to the check is a field of the submitted model. A tap does not change that model, so even a rebind of the tapped row would produce the same picture as before. The check can follow the tap only if the list is submitted again with isDefault moved to the tapped address, and that treats two facts as one: which address is the default, and which one the user has just picked.

I therefore want the adapter to remember the tapped address. While nothing is remembered, the check keeps following isDefault, including the rule that null counts as not default. Once an address is remembered, only that address is checked, and isDefault stops mattering for the other rows. I put this decision in isChecked, so that the row binding and the code that finds changed rows cannot disagree about it.

One alternative is to copy the models with isDefault flipped and submit the copied list. I reject that because it would put a false default into the adapter's data, and the same models are handed to itemAddressSelected. A caller reading isDefault there would then get a value nobody stored. Keeping the selection beside the list leaves the models exactly as they were submitted.

Another alternative is to remember the position of the tapped row. Positions shift whenever an address is inserted or removed, whereas the comment on diffUtilItemCallback already says that rows count as the same item when their ids match. I store the tapped model and compare only its id, so an address whose note is edited later is still recognised as the selected one. This also means the new code never has to state the type of id.

Take three addresses with ids 1, 2 and 3, where only 1 has isDefault set to true, and let the user tap 2. Under the present lines the callback receives address 2, while ivSelected remains visible on 1 and hidden on 2. Under the new lines the checked states go from true, false, false to false, true, false. The rows at positions 0 and 1 are notified, the row at position 2 is left alone, and the callback then receives address 2 as before.

updateSelection finds those rows by recording isChecked for every item, changing the selection, and comparing again. That is a linear pass, which should be fine for a list of one person's delivery addresses. It also covers a case that a simpler "old row and new row" approach would miss: if the data marks several addresses as default, all of them lose the check when another one is tapped. Tapping the address that is already the only checked one notifies nothing, but still reaches the callback.

A submitted list can drop the selected address. Without care, no row would be checked at all, because the remembered id would match nothing and isDefault would be ignored. For that reason updateSelection keeps an address only if its id occurs in currentList, and onCurrentListChanged runs the current selection through it again. In the example, submitting only 1 and 3 after tapping 2 clears the selection, turns the states from false, false into true, false, and notifies position 0. Submitting an empty list also clears the selection, so a later full list starts from the default again.

The same membership check helps with a tap on a row that is still fading out after its address was removed. The listener still holds that address, but selecting it would leave the list without a check. With the new lines the selection falls back to null and the default keeps the check. The callback is still invoked in that case, because suppressing it would be a separate behaviour change.

Notifying a row without a payload would rebind it completely and usually cross-fade it, which is a lot of work for one icon. I send PAYLOAD_CHECK instead and override the onBindViewHolder variant that receives payloads. When every payload is that constant, only bindCheck runs. An empty payload list means a full bind is needed, so that case goes to the superclass, which calls the two-argument method. Because a full bind also goes through bindCheck, a row that scrolls into view later gets the right check too.

In the listener I update the selection before invoking itemAddressSelected. The callback may well close the screen or submit a new list, and in both cases the adapter should already be in its new state. DeliveryAddressSheet builds the adapter with a single trailing lambda, and since the constructor keeps its one parameter, that call still compiles and receives the same address. The selection lives in the adapter instance, so a newly created adapter starts with the default checked.

Tests should pin down the check before any tap, including isDefault being null, and then the move from the default to a tapped address with exactly the two affected positions notified. They should also cover a resubmitted list that keeps the selected id with a different note, and one that drops it, where the check has to return to the default. A last case should bind a row with PAYLOAD_CHECK alone and confirm that only ivSelected changes. The file comment and the comment on diffUtilItemCallback need rewording as well, because the check no longer marks only the default and a row can now be refreshed without a new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of delivery addresses, one row per address, and reports the address the user taps
  * through the callback passed in. Submitted lists are compared by the diff callback, so only
- * changed rows are rebound. Each row shows the address note, marks the default address with a
- * check icon, and picks its icon and label from the address title.
+ * changed rows are rebound. Each row shows the address note and picks its icon and label from the
+ * address title. A check icon marks the address tapped last, or the default address as long as
+ * no listed address has been tapped.
  */
 package com.privadex.daltalor.features.main.home.sheets
 
@@ -21,10 +22,13 @@
 ) : ListAdapter<AddressResponseUiModel, RecyclerView.ViewHolder>(diffUtilItemCallback) {
 
     companion object {
+        // Sent with a row change when only the check icon has to be redrawn.
+        private const val PAYLOAD_CHECK = "check"
+
         /**
-         * Rows count as the same item when their ids match, and are redrawn only when == reports a
-         * change, so an edited address with the same id is rebound in place rather than removed
-         * and re-inserted.
+         * Between two submitted lists, rows count as the same item when their ids match, and are
+         * redrawn only when == reports a change, so an edited address with the same id is rebound
+         * in place rather than removed and re-inserted.
          */
         val diffUtilItemCallback = object : DiffUtil.ItemCallback<AddressResponseUiModel>() {
             override fun areItemsTheSame(
@@ -36,6 +40,29 @@
                 oldItem: AddressResponseUiModel,
                 newItem: AddressResponseUiModel
             ): Boolean = oldItem == newItem
+        }
+    }
+
+    // The address tapped last, or null while the default address carries the check.
+    private var selectedAddress: AddressResponseUiModel? = null
+
+    // isDefault is nullable, and null counts as not default, which hides the check.
+    private fun isChecked(address: AddressResponseUiModel): Boolean =
+        selectedAddress?.let { it.id == address.id } ?: (address.isDefault == true)
+
+    /**
+     * Moves the check to the given address and redraws only the rows whose check changes. An
+     * address that is not in the current list is dropped, so the check returns to the default.
+     */
+    private fun updateSelection(address: AddressResponseUiModel?) {
+        val checkedBefore = currentList.map { isChecked(it) }
+        selectedAddress = address?.takeIf { selected ->
+            currentList.any { it.id == selected.id }
+        }
+        currentList.forEachIndexed { index, item ->
+            if (isChecked(item) != checkedBefore[index]) {
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
         }
     }
 
@@ -53,6 +80,19 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which the superclass forwards.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            (holder as ViewHolderDeliveryAddress).bindCheck(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         // The cast holds because onCreateViewHolder only ever returns ViewHolderDeliveryAddress.
@@ -61,18 +101,32 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<AddressResponseUiModel>,
+        currentList: MutableList<AddressResponseUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The new list may no longer contain the selected address.
+        updateSelection(selectedAddress)
+    }
+
     inner class ViewHolderDeliveryAddress(
         private val binding: ItemDeliveryAddressBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        fun bindCheck(addressModel: AddressResponseUiModel) {
+            binding.ivSelected.isVisible = isChecked(addressModel)
+        }
+
         fun bindItem(addressModel: AddressResponseUiModel) {
             binding.apply {
                 // A null note is shown as "-" so the row never shows an empty description.
                 tvAddressDescription.text = addressModel.note ?: "-"
-                // isDefault is nullable, and null counts as not default, which hides the check.
-                ivSelected.isVisible = addressModel.isDefault == true
-                // The listener is set again on every bind, so a recycled holder reports the
+                bindCheck(addressModel)
+                // The listener is set again on every full bind, so a recycled holder reports the
                 // address it was last bound to.
                 itemView.setOnClickListener {
+                    // The check moves first, because the callback may submit a new list.
+                    updateSelection(addressModel)
                     itemAddressSelected.invoke(addressModel)
                 }
                 // Unknown titles fall back to the home icon and label
